When V2ChatImgUpload is created without usable keys, it fetches its config from the server. An image sent before that response arrives fails at once with "errolr", although setup may finish a moment later. The user then has to send the image again.

An upload requested while the config is still being fetched should wait and go out, in order, once setup succeeds. If the fetch ends without a usable client and bucket, each waiting upload should get that same error then. With no user loaded, or no fetch running and no client or bucket, the error should come immediately. Existing calls must keep compiling.

The need comes from the gap between constructing the uploader and being able to use it. The header comment describes it: with both keys the client is built at once, otherwise the "alicloud" config is fetched, and only that response fills the fields and builds the client. The fetch goes through enqueue, so the object exists and can be called while it still has nothing to upload with.

uploadChatImgFile ignores that in-between state. Its condition asks for a loaded user and a non-empty bucketName, and anything else falls to the else branch, which calls onError("errolr"). The comment there even says "no bucket name is known yet". That "yet" is the problem: a temporary state gets the same final answer as a permanent one, and the image is dropped although the missing piece may already be on its way.

This is easy to reach in practice. I know that an activity creates the uploader with itself as context and later calls uploadChatImgFile with a path and an anonymous UploadCallback. It has no hook for learning that the config has arrived, so it probably cannot time its first upload sensibly. On a slow network, a user who picks a picture quickly runs straight into the error.

The remedy I want is for the uploader itself to hold such a request and start it when the config request ends. The alternative would be a readiness signal that callers must check, but that pushes the uploader's own setup onto every screen and helps nobody who calls it the way it is called today. Blocking inside uploadChatImgFile until the response comes is worse still, since the call probably runs on the main thread.

Retrying getAliyunConfig from the upload method is also tempting, but it changes how often the server is asked and answers a different question. Here a request is already running and only its outcome is missing. I therefore leave the number of config requests as it is. When none is running and the client or bucket is missing, the call still ends in onError immediately, because there is nothing to wait for.

To know whether waiting makes sense I need to track running config requests. A boolean would do for the constructor's single request, but getAliyunConfig is public, so two requests can overlap. With a flag, the first one to fail would reject uploads that the second could still serve. A counter, configRequests, raised before the enqueue and lowered in both onResponse and onFailure, covers this. Held uploads are released when the uploader is ready or when the last request has ended.

Readiness should mean more than a bucket name. The oss field is null until the client is built, and the constructor can, going by the header comment, take a bucket from ConfigModel while lacking one of the keys. In that state the present condition lets the upload through without a client, and the put then probably fails on a null reference. So isReadyToUpload asks for both a non-null oss and a non-empty bucketName, and both the holding decision and the upload condition use it. Such a call now waits, or gets the ordinary error if no request is running.

The user check keeps its place ahead of the waiting. A missing userBean has nothing to do with the config response, so holding that call would only delay an error that is certain as things stand. With no user, the call goes straight to onError as it does now. When a held upload is released it passes through uploadChatImgFile again, so the user is checked afresh. If the user has gone in the meantime, the callback gets the error and nothing is uploaded under a stale id.

Take user id 7 and the path "/sdcard/a.png", requested while the config is in flight and bucketName is still empty. Under the present lines the text check fails, the else branch runs, and the callback receives "errolr" before uploadChatImgFile returns. When the config arrives later, nothing remembers the picture. Under the new lines configRequests is 1 and isReadyToUpload is false, so the path and callback go into pendingUploads and the method returns quietly. When the response has been applied, the counter drops to 0, the list is emptied and the upload starts with the prefix "chatapp/picture/7".

Now let the same request end in a network failure. Today onFailure is empty, and the caller has already had its error. With the change, onFailure lowers the counter to 0 and releases the list. The upload goes through uploadChatImgFile once more, finds no running request and no client, and reaches onError("errolr"). The text is the same and it comes exactly once, only later and on the thread that delivers the config result. A response with an unusable config ends the same way, because the release sits at the end of onResponse, outside the nested checks.

Ordering and re-entrancy deserve care. Held uploads start in the order they were requested, since the list is walked from front to back. I copy the list and clear it before starting anything, because a callback may call uploadChatImgFile again from within onError, and modifying a list during iteration would throw. The starts also happen outside the lock, so no caller code runs while it is held.

The lock is there because I cannot assume that uploads are always requested on the thread that handles the config response. Checking the counter and adding to the list have to be one step. Otherwise the last release could slip in between, and that upload would sit in the list with nobody left to start it. Synchronizing on pendingUploads in the three places that touch the counter or the list closes that gap at little cost.

Signatures stay as they are: uploadChatImgFile still returns void and takes a path and a callback, and getAliyunConfig still takes a context. What a caller can notice is the timing, plus the fact that a held file must still exist when its upload begins. A null callback remains allowed: a held upload without one starts normally, or fails silently if the config never becomes usable. The comments on the header, the two public methods and the else branch need new wording, because they describe the immediate failure.

A test should delay the config response and request two uploads, then check that neither callback has fired, and that both puts start in order once a good config is applied. A second case should fail the request and expect one "errolr" per held upload. A third should overlap two config requests, fail the first, and check that held uploads survive until the second ends. The last cases are the immediate ones: no user during a running fetch, and no fetch running with no client, both of which should report the error before the method returns.

@@ -3,8 +3,9 @@
  * UploadCallback. The constructor takes the keys, bucket and endpoint from ConfigModel when a key
  * id is present. With both keys it builds the client at once; otherwise it fetches the "alicloud"
  * config from the server. That response fills ConfigModel, SPUtils and these fields, then builds
- * the client. uploadChatImgFile needs a loaded user and a bucket name, names the object under the
- * user's id and a time folder, and starts an asynchronous put.
+ * the client. uploadChatImgFile needs a loaded user, a bucket name and a client, names the object
+ * under the user's id and a time folder, and starts an asynchronous put. An upload asked for while
+ * the config is still being fetched is held and tried again when that request has ended.
  */
 package com.xw.app.model.businessModel.chatmodel;
 
@@ -34,6 +35,8 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 import com.xw.app.utils.otherutil.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -56,6 +59,16 @@
     public String bucketName = "";//bucket名称
     public String accessKeyId = "";
     public String accessKeySecret = "";
+
+    /**
+     * Uploads asked for before the config arrived, oldest first. It is also the lock for itself
+     * and for configRequests.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Number of config requests that were sent and have neither been answered nor failed.
+     */
+    private int configRequests = 0;
 
     public V2ChatImgUpload(Context context) {
         // Only a config with a non-empty accessKey_id is copied; the IM bucket and server fields
@@ -95,9 +108,13 @@
     /**
      * Only a response with code 200 whose parsed config has a non-empty accessKey_id is applied.
      * Any other code, an empty key or a network failure leaves the fields and the client as they
-     * were.
+     * were. When the request has ended, held uploads are started, or told of the error if there is
+     * still no usable config and no other request is running.
      */
     public void getAliyunConfig(Context context) {
+        synchronized (pendingUploads) {
+            configRequests++;
+        }
 
         HttpRequest.getInstance().getService().getConfig("alicloud").enqueue(new Callback<String>() {
             @Override
@@ -125,24 +142,32 @@
                         }
                     }
                 }
+                // Runs for every response, usable or not, so that no held upload is forgotten.
+                onConfigRequestDone();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onConfigRequestDone();
             }
         });
     }
 
     /**
      * Results arrive asynchronously through uploadCallback; a null callback is allowed and only
-     * causes logging. Until a config has been applied, an empty bucketName sends the call to the
-     * onError branch.
+     * causes logging. While a config request is running and the client or bucket name is missing,
+     * the upload is held until that request has ended. Without a loaded user, or when there is
+     * nothing to wait for and the client or bucket name is missing, the call goes to the onError
+     * branch at once.
      */
     public void uploadChatImgFile(String filePath,
                                   UploadCallback uploadCallback
     ) {
-        if (UserInfoModel.getInstance().userBean != null && MyTextUtis.isTextNotNull(bucketName)) {
+        // A missing user is not cured by the config, so only calls with a user are held.
+        if (UserInfoModel.getInstance().userBean != null && holdForConfig(filePath, uploadCallback)) {
+            return;
+        }
+        if (UserInfoModel.getInstance().userBean != null && isReadyToUpload()) {
             String updataPath = "chatapp/picture/" + UserInfoModel.getInstance().userBean.uid;
             // The name is the 32-character MD5 of the current millisecond time and a random UUID,
             // plus ".png", so uploads started in the same millisecond get distinct names.
@@ -199,12 +224,67 @@
                 }
             });
         } else {
-            // Reached when no user is loaded or no bucket name is known yet; no request is made.
+            // Reached when no user is loaded, or when the client or bucket name is missing and no
+            // config request is running that could still bring them; no request is made.
             if (uploadCallback != null) {
                 uploadCallback.onError("errolr");
             }
         }
     }
 
+    /**
+     * An upload can start only with both a client and a bucket name.
+     */
+    private boolean isReadyToUpload() {
+        return oss != null && MyTextUtis.isTextNotNull(bucketName);
+    }
+
+    /**
+     * Keeps the upload for later if it cannot start yet and a config request is still running.
+     * Returns false, keeping nothing, if it can start now or there is nothing to wait for.
+     */
+    private boolean holdForConfig(String filePath, UploadCallback uploadCallback) {
+        synchronized (pendingUploads) {
+            if (configRequests == 0 || isReadyToUpload()) {
+                return false;
+            }
+            pendingUploads.add(new PendingUpload(filePath, uploadCallback));
+            return true;
+        }
+    }
+
+    /**
+     * Called once at the end of each config request. Held uploads stay held only while another
+     * request may still bring a usable config.
+     */
+    private void onConfigRequestDone() {
+        List<PendingUpload> released;
+        synchronized (pendingUploads) {
+            configRequests--;
+            if (configRequests > 0 && !isReadyToUpload()) {
+                return;
+            }
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Outside the lock and on a copy, because a callback may ask for another upload.
+        for (PendingUpload upload : released) {
+            uploadChatImgFile(upload.filePath, upload.uploadCallback);
+        }
+    }
+
+    /**
+     * The arguments of an uploadChatImgFile call that waits for the config.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        final UploadCallback uploadCallback;
+
+        PendingUpload(String filePath, UploadCallback uploadCallback) {
+            this.filePath = filePath;
+            this.uploadCallback = uploadCallback;
+        }
+    }
+
 
 }
